The bids screen fails badly when it gets inconsistent data. If it is opened without arguments, it crashes with a bare NullPointerException instead of saying what is missing. An empty ad id is accepted. A bid position that is missing or stale turns into an index error with no context. A delete that cannot work is still passed on and tracked as a successful rejection. After login, a lost pending amount is replayed as a bid of 0. Each of these cases should fail early with a message that names the missing or wrong value, or be skipped, rather than crash obscurely or act on bad data.

Several paths in this fragment act on data that may be missing or wrong. None of them checks it, so the failure shows up later and without context. I want each of these paths to stop at the point where the bad value comes in and say what is wrong.

Start with onCreate. It reads the ad id, minimum bid and owner id only inside `if (args != null)`. Right after that block it calls `adId.equals("-1")`. With no arguments, adId is still null, so the fragment dies with a NullPointerException on that line and the explicit IllegalArgumentException is never reached. A missing arguments bundle and a missing ad id are the same mistake by the caller, so both should give the same exception type, each with its own message. I will check for a null bundle first and throw an IllegalArgumentException that names the class and the EXTRA_AD_ID key. The three reads then no longer need to sit inside an if.

The ad id check itself only catches the "-1" default. An empty or blank id passes and is later sent to the controller in placeBid. I will reject a blank id as well. The message will name the key and the value that came in. I use `trim().length() == 0` instead of isEmpty so the check matches the plain style of the rest of the file. The minimum bid and owner id keep their 0 defaults. Nothing else in onCreate changes. The subclass TelevieBidsFragment calls super.onCreate, so it gets the same checks.

Example: arguments with no ad_id at all. Today adId becomes "-1" and the message is just "Ad id not found in arguments". After the change, the message says the id was not found under key "ad_id" and that "-1" came in. For a null bundle, today's result is an NPE. After the change it is an IllegalArgumentException saying the fragment has no arguments and needs at least ad_id.

Next are the three places that index into the controller's list: getRealItem, getRealItemId and the inner BidPopupMenuCallbacks.getBidAtPosition. Each calls `getItemsController().getItems().get(i)` directly. getItems() returns null before the first load, as getRealCount and onCreateView both assume. A position can also go stale when the controller's list changes between drawing the row and opening its menu. In that case the result is an NPE or a plain list index error that says nothing about bids or the ad. I will route all of these through one private lookup in the fragment. It throws an IllegalStateException when nothing is loaded and an IndexOutOfBoundsException when the position is outside the loaded list. Both messages name the position, the count where there is one, and the ad id. An out-of-range position stays an IndexOutOfBoundsException, only with a better message, so code that expected that type behaves the same.

I considered caching the list in a local variable of a guessed collection type. I will not do that. Like the rest of the file, the lookup calls getItems() each time and returns what `get` returns. That keeps the Bid return type of getRealItem intact without my having to assume the declared list type.

Deletion needs the most care. Today the fragment's deleteBid hands the position straight to the controller and then sends the "RejectBidSuccess" tracking event without checking anything. A bad position is probably either rejected by the controller or, worse, hits whichever bid now sits at that index, and the success event is counted either way. I will run the lookup first, before both the controller call and the tracking call. If it throws, neither happens. The comment about the tracking order still holds, because the event is still sent right after the controller call.

Where the position comes from matters too. In BaseBidPopupMenuCallbacks.onPopupMenuItemSelected, the delete branch reads EXTRA_BID_POSITION from `menuItem.getIntent()` with a default of -1 and passes it on unchecked. If the intent is null this is an NPE. If the extra is missing, deleteBid(-1) is called. The base class is shared with another screen's subclass, which also implements deleteBid, so a range check inside this fragment would not protect that subclass. I will read the intent once, treat a null intent like a missing extra, and throw an IllegalStateException that names EXTRA_BID_POSITION when the position is negative. addDeleteBidItemToMenu always sets the extra, so this only fires on a programming error. The existing comment says -1 is passed along when the extra is missing, so I will rewrite it. The contact branch and its false return stay as they are.

Example: a delete item whose intent lacks the extra. Today deleteBid(-1) is called, the fragment asks the controller to delete -1 and tracks a success. After the change, onPopupMenuItemSelected throws with a message naming bid_position before any of that happens.

Last is the login replay. checkLogin stores the amount as "bid_amount". The LoggedInEvent handler reads it back with a default of 0 and calls onPlaceBidClick, and its own comment says a missing amount replays as 0. That means a login that lost its amount still tracks an attempt, clears the widget and asks the controller for a zero-cent bid. I will read the amount with a default of -1 and replay only when it is positive. The cached user is still updated first, so the user can bid again through the visible widget. The ad id and reason checks stay as they are, and I will rewrite the comment to describe the new rule. I will not add a minimum-bid check on the replay. The widget probably applied it before login started, and repeating it here would change behaviour the task does not touch.

Example: a LoggedInEvent with reason "place_bid", the matching ad id and no bid_amount. Today onPlaceBidClick(0) runs and placeBid(loggedInUser, adId, 0) reaches the controller. After the change, only loggedInUser is replaced and no bid is placed. With bid_amount 1500, both versions replay onPlaceBidClick(1500), so a subclass that overrides onPlaceBidClick still sees the same call.

Tests should cover several cases. A fragment created with null arguments, with no ad id, and with a blank ad id should each throw IllegalArgumentException with the new messages. A delete menu item without the position extra should throw IllegalStateException, and the tracker should receive nothing. Deleting at a position equal to the loaded count should throw IndexOutOfBoundsException and neither call the controller nor track. A LoggedInEvent without bid_amount should place no bid, while one with a positive amount should replay it unchanged.

@@ -73,16 +73,20 @@
         setHasOptionsMenu(true);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // "-1" marks a missing ad id and is rejected just below; the minimum bid and owner id
-            // default to 0.
-            adId = args.getString(EXTRA_AD_ID, "-1");
-            minimumBidInCents = args.getInt(EXTRA_MINIMUM_BID, 0);
-            adOwnerId = args.getInt(EXTRA_AD_OWNER_ID, 0);
-        }
-
-        if (adId.equals("-1")) {
-            throw new IllegalArgumentException("Ad id not found in arguments");
+        if (args == null) {
+            throw new IllegalArgumentException("No arguments set on " + getClass().getSimpleName()
+                                                       + "; at least \"" + EXTRA_AD_ID + "\" is required");
+        }
+
+        // "-1" marks a missing ad id and is rejected just below, as is a blank one; the minimum bid
+        // and owner id default to 0.
+        adId = args.getString(EXTRA_AD_ID, "-1");
+        minimumBidInCents = args.getInt(EXTRA_MINIMUM_BID, 0);
+        adOwnerId = args.getInt(EXTRA_AD_OWNER_ID, 0);
+
+        if (adId.equals("-1") || adId.trim().length() == 0) {
+            throw new IllegalArgumentException("Ad id not found in arguments under key \"" + EXTRA_AD_ID
+                                                       + "\", got: \"" + adId + "\"");
         }
 
         // Cached here and replaced on each LoggedInEvent, so ownership checks and bidding use the
@@ -230,12 +234,12 @@
 
         @Override
         protected Bid getRealItem(int i) {
-            return getItemsController().getItems().get(i);
+            return getBidOrThrow(i);
         }
 
         @Override
         protected long getRealItemId(int i) {
-            return getItemsController().getItems().get(i).id;
+            return getBidOrThrow(i).id;
         }
 
         @Override
@@ -296,7 +300,7 @@
 
         @Override
         public Bid getBidAtPosition(int positionInList) {
-            return getItemsController().getItems().get(positionInList);
+            return getBidOrThrow(positionInList);
         }
 
         @Override
@@ -387,10 +391,30 @@
     }
 
     private void deleteBid(int bidPositionToDelete) {
+        // Fails before the controller is asked or the success event is tracked, so a stale or
+        // missing position neither deletes a wrong bid nor counts as a rejection.
+        getBidOrThrow(bidPositionToDelete);
         getItemsController().deleteBid(bidPositionToDelete);
         // The tracking event is sent right after the deletion request is handed to the controller.
         MpApplication.getGaTracker().sendEvent("Bidding", "RejectBidSuccess", ShGaTracker.buildFakeEventLabelByArc(),
                                                null);
+    }
+
+    /**
+     * Returns the loaded bid at a list position, failing with a message that names the position and
+     * the ad when nothing is loaded yet or the position lies outside the loaded bids.
+     */
+    private Bid getBidOrThrow(int positionInList) {
+        if (getItemsController().getItems() == null) {
+            throw new IllegalStateException("No bids loaded yet for ad " + adId + "; cannot access bid at position "
+                                                    + positionInList);
+        }
+        int bidCount = getItemsController().getItems().size();
+        if (positionInList < 0 || positionInList >= bidCount) {
+            throw new IndexOutOfBoundsException("Bid position " + positionInList + " is outside the " + bidCount
+                                                        + " bids loaded for ad " + adId);
+        }
+        return getItemsController().getItems().get(positionInList);
     }
 
     /**
@@ -433,9 +457,14 @@
         public boolean onPopupMenuItemSelected(MenuItem menuItem) {
             boolean menuItemHandled;
             if (menuItem.getItemId() == MENU_ID_DELETE) {
-                // The position travels in the Intent extra set by addDeleteBidItemToMenu; -1 comes
-                // back only if that extra is missing.
-                int bidPosition = menuItem.getIntent().getIntExtra(EXTRA_BID_POSITION, -1);
+                // The position travels in the Intent extra set by addDeleteBidItemToMenu; a missing
+                // Intent or extra is a programming error and is reported instead of deleting at -1.
+                Intent intent = menuItem.getIntent();
+                int bidPosition = intent == null ? -1 : intent.getIntExtra(EXTRA_BID_POSITION, -1);
+                if (bidPosition < 0) {
+                    throw new IllegalStateException("Delete bid menu item carries no valid \"" + EXTRA_BID_POSITION
+                                                            + "\" extra, got: " + bidPosition);
+                }
                 deleteBid(bidPosition);
                 menuItemHandled = true;
             } else {
@@ -543,11 +572,14 @@
     public void onEvent(LoginController.LoggedInEvent event) {
         loggedInUser = event.getUser();
         // The ad id check stops a login started from another ad's bid screen from placing a bid
-        // here. Without a matching reason, only the cached user is updated, and a missing amount
-        // replays as 0.
+        // here. Without a matching reason, only the cached user is updated. A missing or
+        // non-positive amount is not replayed, so no bid of 0 is sent; the widget stays usable.
         if ("place_bid".equals(event.getStringExtra("reason_bids_screen"))
                 && adId.equals(event.getStringExtra(EXTRA_AD_ID))) {
-            onPlaceBidClick(event.getIntExtra("bid_amount", 0));
+            int bidAmountInCents = event.getIntExtra("bid_amount", -1);
+            if (bidAmountInCents > 0) {
+                onPlaceBidClick(bidAmountInCents);
+            }
         }
     }
 
